While the floating menu is running, its foreground service keeps a notification in the shade, but tapping that notification does nothing. The only visible trace of the service in the shade is therefore a dead end, and the user has to find the small collapsed bubble on screen to get at the menu.

Tapping the ongoing notification should open the floating menu in its expanded form. Starting the service in the ordinary way must still bring the menu up collapsed, and the notification's title and icon should stay as they are.

The foreground notification is built with a title, `R.mipmap.ic_launcher_foreground` as its small icon and a channel id, and then `build()` is called straight away. No content intent is ever set, so Android has nothing to send when the user taps it. The menu starts collapsed, which means that the notification is the most obvious handle a user has on it, and at present that handle is inert.

The fix needs two halves: a `PendingIntent` on the notification, and something in the service that reacts to it. I want the tap to come back to this service, because the service holds `mHoverView` and that is the object that can expand. `PendingIntent.getService` with an explicit intent for `FloatWindowHoverMenuService` does this directly, and the tap then arrives as a start command.

There are two other routes that the code suggests. One is to open `HomeActivity`, as the reopen notification does, but that would pull the user out of the app they are in just to reach an overlay designed to sit on top of it. The other is the EventBus, which already carries the close and rewarded-item events. A notification cannot post to EventBus by itself, though, so a receiver would be needed in between, and that is more machinery than a start command with an action.

The start command has to be distinguishable from an ordinary launch. `showFloatingMenu`, which `HomeActivity` calls, sends a plain intent, so its action is null. I give the tap intent its own action, `ACTION_EXPAND_MENU`, and expand only when the action matches. The constant can be private, since only this service creates and reads that intent.

Order matters inside `onStartCommand`. The base class is what launches the menu on a first start, probably by creating the view and calling `onHoverMenuLaunched` synchronously, so `super.onStartCommand` has to run before the action is examined. I also return the value that the base class gives back, because the restart behaviour is its decision and this feature has no reason to alter it. The `intent` parameter must be nullable, since Android passes null when it recreates a sticky service, and a safe call on `action` covers that case. If the base class declines to launch the menu, `mHoverView` is still null and the safe call on it does nothing.

Two inputs show the difference. With the menu collapsed, a tap on the notification today finds a null content intent and the menu stays collapsed. With the new lines the tap delivers an intent whose action is `ACTION_EXPAND_MENU`, the comparison holds and `mHoverView?.expand()` runs. For the plain intent from `showFloatingMenu`, `intent?.action` is null, the comparison is false, and the method returns exactly what the base class returned, so an ordinary launch still ends collapsed.

The `PendingIntent` uses request code 0. The reopen notification's intent targets an activity while this one targets a service, so the two are never treated as the same `PendingIntent`. I pass `FLAG_IMMUTABLE` because newer Android versions demand an explicit mutability flag and nobody needs to fill in this intent. No new text is needed either, because a content intent has no label, whereas a separate action button would require a string resource. A tap when the menu is already expanded simply calls `expand()` again. I expect the hover library to ignore that, but it is worth confirming on a device.

A test should check that the foreground notification's `contentIntent` is not null and that it starts this service with the expand action. It should also check that a start command with that action leaves the hover view expanded, that a plain intent leaves it collapsed, and that a null intent does not throw. The comment at the top of the class lists what the service reacts to, so it should mention the tap too.

@@ -3,6 +3,7 @@
  * the HoverView and starts it collapsed. While alive it listens on the default EventBus. A close
  * event collapses the view, and a rewarded-item event hands the sticker to the sticker section and
  * expands the menu. Registration in onCreate and unregistration in onDestroy bound that listening.
+ * Tapping the foreground notification sends the service a start command that expands the menu.
  * On destroy the service also posts a notification that reopens HomeActivity and asks it to show
  * the float window again.
  */
@@ -52,6 +53,18 @@
         sendNotificationReOpenFloat()
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The base class goes first: on a first start it launches the menu, which sets mHoverView,
+        // so the action below has a view to work on.
+        val startMode = super.onStartCommand(intent, flags, startId)
+        // The intent is null when the system recreates the service. A plain launch has no action
+        // and leaves the menu as it is.
+        if (intent?.action == ACTION_EXPAND_MENU) {
+            mHoverView?.expand()
+        }
+        return startMode
+    }
+
     override fun getContextForHoverMenu(): Context {
         return ContextThemeWrapper(this, R.style.AppKaomojiTheme)
     }
@@ -62,7 +75,9 @@
         val channelId = "$packageName.news"
         return NotificationCompat.Builder(this, channelId).setContentTitle(getString(R.string.text_hello))
             .setSmallIcon(R.mipmap.ic_launcher_foreground)
-            .setChannelId(channelId).build()
+            .setChannelId(channelId)
+            .setContentIntent(createExpandMenuIntent())
+            .build()
     }
 
     override fun onHoverMenuLaunched(intent: Intent, hoverView: HoverView) {
@@ -106,6 +121,19 @@
 
     private fun createHoverMenu(): MyHoverMenu = MyHoverMenu(getContextForHoverMenu())
 
+    /**
+     * Builds the intent behind the foreground notification. It comes back to this service, not to
+     * an activity, so that the menu expands on top of whatever app the user is in.
+     */
+    private fun createExpandMenuIntent(): PendingIntent {
+        val expandIntent = Intent(this, FloatWindowHoverMenuService::class.java).apply {
+            action = ACTION_EXPAND_MENU
+        }
+        return PendingIntent.getService(this, 0, expandIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun sendNotificationReOpenFloat() {
         (getSystemService(NOTIFICATION_SERVICE) as? NotificationManager)?.apply {
             val newsIntent = Intent(this@FloatWindowHoverMenuService, HomeActivity::class.java).apply {
@@ -137,6 +165,10 @@
 
     companion object {
 
+        // Marks a start command that comes from a tap on the foreground notification.
+        private const val ACTION_EXPAND_MENU =
+            "com.example.oscarito.prueba.floatwindow.action.EXPAND_MENU"
+
         /**
          * Starts the service with a plain intent that carries no extras.
          */
